The URL query helpers treat a URL as flat text. A parameter appended to a URL with a fragment lands inside the fragment, where it is not part of the query at all. Nothing can replace or drop a parameter that is already there, so an outdated value stays. The parameter map comes back empty for custom schemes and relative URLs, loses parameters with an empty value or a second equals sign, and cuts trailing equals signs. Make appending respect fragments and leftover separators, let callers replace and remove parameters, and have the map keep these values, still percent-encoded.

The branch in appendParameter that picks a separator only asks whether the string contains a question mark anywhere, and then everything goes on the very end. That is right only while the query is the last part of the URL. A fragment comes after the query, so as soon as there is one, the new pair becomes fragment text. It is not part of the query, and an HTTP client does not send fragments to the server.

With "a/b#top", name "k" and value "1", the present lines give "a/b#top?k=1". The doc comment promises that the name is added only when the query lacks it, and here the query still lacks it afterwards. So a second call probably does not reach the early return and gives "a/b#top?k=1&k=1". What I want is "a/b?k=1#top", which a second call can then recognise and leave alone.

The same test also goes wrong in smaller ways. "a/b?" becomes "a/b?&k=1", and "a/b?x=2&" becomes "a/b?x=2&&k=1", because an existing separator is never taken into account. A question mark that sits only in the fragment is mistaken for the start of a query. All of these come from one cause: the code never works out where the query begins and ends.

This matters because the feed code relies on this method. The report manager appends "wkpNo" with the page number to report URLs, and the video detail view appends "_wksspno" to a page URL. Ordinary URLs without a fragment or a dangling separator have to keep the result they get today, since servers read those strings. For "a/b" and "a/b?x=2" the new path gives "a/b?k=1" and "a/b?x=2&k=1", exactly as the doc comment states.

The second gap is that appending is the only way to write to a URL here. When ret is not null the URI is returned as it is, which is a sensible contract for append but useless to a caller that holds a newer value. I don't want to change that contract, because existing callers may count on the first value winning. A separate setParameter, with removeParameter beside it, makes the intention clear at the call site.

The third problem is getParamMapFromUrl. It builds a java.net.URL only to get at the query, and that constructor throws for a protocol it has no handler for and for a relative URL. The Throwable catch then swallows the failure, so an app-specific scheme looks as if it had no parameters. Reading a query needs no protocol handler, so the dependency on that class buys nothing here.

Its item parsing loses data as well. It splits on every equals sign and insists on exactly two parts, while split drops trailing empty parts. "u=" gives one part and is skipped, and "v=1=2" gives three and is skipped. The nastiest case is "t=YQ==", a padded Base64 value: it splits into "t" and "YQ", passes the length check, and is stored without its padding. Cutting at the first equals sign gives "", "1=2" and "YQ==" for these three.

I considered rebuilding URLs with Uri.Builder, since Uri is already used in the class. The builder encodes what it is given, though, while the comment on append says that name and value go in exactly as given. A caller that already passes an encoded value would then get it encoded twice. Working on the raw text keeps the bytes of every untouched part, which is the safer choice for URLs that a server may compare or parse strictly.

So I put the structure into a few small private helpers. queryEnd finds the fragment or the end of the string, getRawQuery returns the text between the first question mark before that point and the point itself, and withQuery puts a URL back together around a new query. addPair sits on top of them and inserts an ampersand only when the query is not empty and does not already end in one. A value that itself ends in a question mark still gets its ampersand, because only the first question mark counts as the delimiter.

For setParameter I keep position. The first match gets the new value where it stands and later matches are dropped, so setting "k" to "3" in "a/b?k=1&x=2&k=5" gives "a/b?k=3&x=2". Removing and appending would be shorter, but it would reorder the query for no reason. If nothing matches, the pair is added through addPair. A null value means removal, and removeParameter is exactly that call; when it empties the query, the question mark goes too.

Names are compared after Uri.decode, so a name written with percent escapes in the URL still matches its plain form. On replacement I write back the spelling that the URL already uses and change only the value. A bare name without an equals sign counts as a match as well, so a flag can be removed. Items that don't match go back verbatim, including empty ones, which is why the split there uses a negative limit.

Opaque URIs such as "mailto:x" need a guard. Treating them as plain text would let setParameter rewrite something that has no hierarchical query, so it returns them untouched. appendParameter probably leaves them alone already through its own lookup, and that should be checked on a device. An empty URI or an empty name also comes back unchanged from the two new methods, and an unexpected failure is logged through BLLog, as append does.

In the map, two things stay on purpose: values remain percent-encoded, and a repeated key keeps its last value. Items with no equals sign are still skipped. One side effect is that a lone "=" now gives an empty name with an empty value, where it used to be skipped; I accept that rather than add a special case. Callers that relied on an empty map for an unknown scheme will now see entries, which is the point. A null URL still falls into the Throwable catch.

Tests should pin append on a plain path, on an existing query, on a trailing separator, on a fragment, and on a question mark that exists only in the fragment, plus a repeated call that changes nothing. For the new methods they should cover replacement in place, duplicates, an escaped name, removal of the only parameter before a fragment, and an opaque URI. For the map they should cover a custom scheme, an empty value, "t=YQ==" and a value that is still escaped. These need a real Uri and TextUtils, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers that read and append URL query parameters, URL-encode values and maps,
+ * Static string helpers that read and edit URL query parameters, URL-encode values and maps,
  * convert to and from Base64, and parse numbers with fallbacks. They also test characters and
  * prefixes and format maps for logs. Most of them return an empty string, an empty collection or
  * the caller's default instead of throwing on null, empty or malformed input.
@@ -21,10 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -40,7 +41,7 @@
 	static DecimalFormat floatFormat = new DecimalFormat("$#.###");
 	/**
 	 * Adds name=value unless the query already has that name. For example, "a/b" becomes
-	 * "a/b?k=1", and "a/b?x=2" becomes "a/b?x=2&k=1".
+	 * "a/b?k=1", "a/b?x=2" becomes "a/b?x=2&k=1", and "a/b#top" becomes "a/b?k=1#top".
 	 */
 	public static String appendParameter(String uri, String name, String value) {
         try {
@@ -52,13 +53,8 @@
             if (ret != null) {
                 return uri;
             }
-            if (uri.contains("?")) {
-                uri += "&";
-            } else {
-                uri += "?";
-            }
             // Name and value are appended exactly as given, without encoding.
-            uri += name + "=" + value;
+            uri = addPair(uri, name + "=" + value);
         } catch (Exception e) {
             BLLog.e(e);
         }
@@ -121,34 +117,21 @@
     }
 
     /**
-     * Parses the query with java.net.URL, so a URL with an unknown protocol throws inside the try
-     * and an empty map is returned.
+     * Maps every name=value item of the query, whatever the scheme; items without "=" are
+     * skipped, and a URL without a query gives an empty map.
      */
     public static HashMap<String, String> getParamMapFromUrl(String url) {
         HashMap<String, String> ret = new HashMap<String, String>();
         try {
-            URL uri = new URL(url);
-            String query = uri.getQuery();
-            if (TextUtils.isEmpty(query)) {
-                return ret;
-            }
-            String[] params = query.split("&");
-            if (BLUtils.isEmpty(params)) {
-                return ret;
-            }
-            for (String item: params) {
-                if (item == null || !item.contains("=")) {
-                    continue;
-                }
-                // split drops trailing empty parts, so "a=" yields one part and "a=b=c" three;
-                // both are skipped.
-                String[] tmp = item.split("=");
-                if (tmp.length != 2) {
+            for (String item: getRawQuery(url).split("&")) {
+                // Only the first "=" separates, so "a=" maps to "" and "a=b=c" to "b=c".
+                int index = item.indexOf('=');
+                if (index < 0) {
                     continue;
                 }
                 // Unlike getParamFromUrl, values stay percent-encoded; a repeated key keeps its
                 // last value.
-                ret.put(tmp[0], tmp[1]);
+                ret.put(item.substring(0, index), item.substring(index + 1));
             }
         } catch (Throwable e) {
         }
@@ -323,6 +306,53 @@
             return "";
         }
         return String.valueOf(data);
+    }
+
+    /**
+     * Drops every occurrence of name from the query, so "a/b?x=2&k=1#top" without "k" becomes
+     * "a/b?x=2#top".
+     */
+    public static String removeParameter(String uri, String name) {
+        return setParameter(uri, name, null);
+    }
+
+    /**
+     * Replaces the value at the first occurrence of name and drops later ones, so setting k to 3
+     * in "a/b?k=1&x=2&k=5" gives "a/b?k=3&x=2". A missing name is appended, and a null value
+     * removes the parameter. The value is written as given, without encoding.
+     */
+    public static String setParameter(String uri, String name, String value) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        try {
+            // Opaque URIs such as "mailto:x" have no hierarchical query to edit.
+            if (Uri.parse(uri).isOpaque()) {
+                return uri;
+            }
+            List<String> items = new ArrayList<String>();
+            boolean found = false;
+            // The negative limit keeps empty items, so untouched parts survive verbatim.
+            for (String item : getRawQuery(uri).split("&", -1)) {
+                int index = item.indexOf('=');
+                String rawName = index < 0 ? item : item.substring(0, index);
+                if (!name.equals(Uri.decode(rawName))) {
+                    items.add(item);
+                    continue;
+                }
+                if (!found && value != null) {
+                    items.add(rawName + "=" + value);
+                }
+                found = true;
+            }
+            if (found) {
+                return withQuery(uri, TextUtils.join("&", items));
+            }
+            return value == null ? uri : addPair(uri, name + "=" + value);
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return uri;
     }
 
     /**
@@ -439,4 +469,48 @@
         return defaultValue;
     }
 
+    /**
+     * Adds a ready name=value pair at the end of the query, reusing a trailing "?" or "&".
+     */
+    private static String addPair(String uri, String pair) {
+        String query = getRawQuery(uri);
+        if (!TextUtils.isEmpty(query) && !query.endsWith("&")) {
+            query += "&";
+        }
+        return withQuery(uri, query + pair);
+    }
+
+    /**
+     * Still encoded text between the first "?" and the fragment, or "" when there is none.
+     */
+    private static String getRawQuery(String uri) {
+        String head = uri.substring(0, queryEnd(uri));
+        int start = head.indexOf('?');
+        return start < 0 ? "" : head.substring(start + 1);
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the length when there is no fragment.
+     */
+    private static int queryEnd(String uri) {
+        int index = uri.indexOf('#');
+        return index < 0 ? uri.length() : index;
+    }
+
+    /**
+     * Swaps the query and keeps path and fragment; an empty query drops the "?" as well.
+     */
+    private static String withQuery(String uri, String query) {
+        int end = queryEnd(uri);
+        String head = uri.substring(0, end);
+        int start = head.indexOf('?');
+        if (start >= 0) {
+            head = head.substring(0, start);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            head += "?" + query;
+        }
+        return head + uri.substring(end);
+    }
+
 }
